The speech delegate loses track of what is really playing. The last translation is still reported as playing after its speech has ended or been stopped, and id 0 counts as playing before anything has started. Stopping while a translation is still being looked up has no lasting effect either: the speech starts once the lookup returns. A translation should count as playing only from the request until its speech ends, is stopped, is cancelled or is replaced by another. A request stopped or replaced during lookup must stay silent and report only FINISH. Otherwise the UI shows the wrong state and unwanted audio plays.

The delegate's whole idea of what is playing is one number, playingTranslationId. It starts at 0L, and speechTranslation overwrites it right after calling stopSpeech. The comment above it admits that stopSpeech leaves it alone, so isCurrentlyPlaying really answers "was this the last translation asked for", which is not what its name promises.

Take translation 7. Its speech runs to the end, the onCompletion block emits FINISH, and isCurrentlyPlaying(7) still returns true. It goes on returning true until another id is requested. On a fresh delegate, isCurrentlyPlaying(0L) returns true as well, because 0L equals the initial value. I want both to return false, while isCurrentlyPlaying(7) stays true during the lookup and the speech itself.

The second fault has the same root. speechTranslation suspends while the repository is queried on the IO dispatcher, and nothing looks at the state again when it resumes. If stopSpeech is called for 7 in that window, the helper is told to stop before it has been handed anything, and then the lookup returns and speak is called anyway. Two overlapping calls fare no better: if 7 is slow and 8 is quick, 8 is handed over first and 7 is handed over after it, although the recorded id says 8.

Resetting the id to 0L in stopSpeech and on completion looks like the smallest answer, but an id is too weak a token. Suppose 7 is playing and the user asks for 7 again. The first flow may complete after the second request has been recorded, and its completion would see a matching 7 and clear the state of the newer one. So I record a small PlaybackRequest object per call and compare it with ===. Each call then owns exactly one request, and release clears the state only if that very request is still current. Using null for "nothing is playing" also removes the special meaning of 0L.

With that in place the check after the lookup is simple: speak only if a translation was found and currentRequest is still this request. In the stopped case for 7, currentRequest is null, the comparison fails, and the caller receives the FINISH-only flow that a missing translation already gives. In the overlapping case the late 7 finds the request for 8, stays silent, and its release does nothing, so 8 remains marked as playing.

Cancellation during the lookup needs care, because then no flow is returned and no completion handler will ever run. Today the catch for Exception sits inside withContext, so an interrupted await can be logged as a failed lookup before withContext reports the cancellation. I move the handling outside withContext and catch CancellationException first, releasing the request and rethrowing. Being outside matters, since withContext can also throw on the way back after the lookup itself succeeded. Ordinary lookup failures are still logged with the same message and still become null.

On completion I release before emitting FINISH, so a collector that reacts to that final status and asks isCurrentlyPlaying(7) gets false. It is a change a caller can notice: code that uses isCurrentlyPlaying to decide whether a FINISH belongs to its own row would now get a different answer, so the view model's handling should be checked. The speaker flow may well emit its own FINISH earlier, and at that moment the request would still count as current, with the release following when the flow completes.

One window remains. If the returned flow is never collected, its completion handler does not run and the request stays current until the next call or stop. Callers probably collect at once, so I accept that rather than postponing the speak call into the collection, which would change when the helper is invoked. I also keep the state a plain property, as it is now, on the assumption that requests, stops and collection all happen on the main thread.

Tests should use a fake helper and a lookup that can be held open. They should pin that isCurrentlyPlaying(0L) is false initially, that 7 is playing during the lookup and not after completion or stopSpeech, and that stopping mid-lookup never reaches speak and yields just FINISH. Two more are worth having: a late completion of an earlier request for 7 must not clear a newer request for 7, and cancelling the caller during the lookup must leave nothing marked as playing.

@@ -1,8 +1,9 @@
 /*
  * Speaks one stored translation aloud and reports progress as a Flow of SpeakerStatus. Each call
- * stops any current speech, records the id being played, loads the translation on the IO
- * dispatcher and then hands the chosen text and language to the speaker helper. The recorded id
- * lets the UI ask isCurrentlyPlaying.
+ * stops any current speech, records the request being played, loads the translation on the IO
+ * dispatcher and, if that request is still the current one, hands the chosen text and language to
+ * the speaker helper. The recorded request lets the UI ask isCurrentlyPlaying and is forgotten
+ * once playback ends or is stopped.
  */
 package com.zenvafen.translatevoice.features.home.main.viewModel.delegates
 
@@ -11,6 +12,7 @@
 import com.zenvafen.translatevoice.data.repositories.translations.TranslationHistoryRepository
 import com.zenvafen.translatevoice.features.home.main.viewModel.TranslationSpeakerHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -26,12 +28,14 @@
 ) {
 
     /**
-     * Starts at 0L and is only replaced by speechTranslation; stopSpeech does not reset it, so the
-     * last id still matches after playback ends.
+     * The request being looked up or spoken, or null when there is none. Requests are compared by
+     * identity, so the late ending of an earlier request for the same translation cannot clear a
+     * newer one.
      */
-    private var playingTranslationId: Long = 0L
+    private var currentRequest: PlaybackRequest? = null
 
-    fun isCurrentlyPlaying(translationId: Long): Boolean = translationId == playingTranslationId
+    fun isCurrentlyPlaying(translationId: Long): Boolean =
+        currentRequest?.translationId == translationId
 
     fun onCleared() {
         stopSpeech()
@@ -39,18 +43,23 @@
 
     suspend fun speechTranslation(translationId: Long, isTarget: Boolean): Flow<SpeakerStatus> {
         stopSpeech()
-        playingTranslationId = translationId
+        val request = PlaybackRequest(translationId)
+        currentRequest = request
         // Lookup errors are logged and turned into null, so a missing translation produces a flow
         // holding only FINISH.
-        val lTranslation = withContext(Dispatchers.IO) {
-            return@withContext try {
+        val lTranslation = try {
+            withContext(Dispatchers.IO) {
                 translationHistoryRepository.findTranslation(translationId).awaitSingleOrNull()
-            } catch (ex: Exception) {
-                Timber.e(ex, "Error al reproducir una traducción que no se encuentra")
-                null
             }
+        } catch (ex: CancellationException) {
+            release(request)
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error al reproducir una traducción que no se encuentra")
+            null
         }
-        return if (lTranslation != null) {
+        // A request that was stopped or replaced during the lookup must stay silent.
+        return if (lTranslation != null && currentRequest === request) {
             // The switched flag inverts the choice: with isTarget true and switched false this
             // gives translation with targetLanguage, and with isTarget true and switched true it
             // gives text with sourceLanguage.
@@ -65,13 +74,23 @@
             translationSpeakerHelper.speak(text, language).onErrorButThrow {
                 Timber.e(it, "Error al reproducir la traducción")
             }.onCompletion {
+                release(request)
                 emit(SpeakerStatus.FINISH)
             }
-        } else
+        } else {
+            release(request)
             flowOf(SpeakerStatus.FINISH)
+        }
     }
 
     fun stopSpeech() {
+        currentRequest = null
         translationSpeakerHelper.stopSpeaker()
     }
+
+    private fun release(request: PlaybackRequest) {
+        if (currentRequest === request) currentRequest = null
+    }
+
+    private class PlaybackRequest(val translationId: Long)
 }
